The volume panel draws every bar up from the bottom of the chart, even when the visible range goes below zero. The lowest negative value then gets no visible bar height, a small negative value looks larger than a big one, and nothing shows where zero lies. Bars should start at zero: positive values rise from it, negative values hang below it, and markers still point at the top of their bar. When zero falls inside the panel, show it with a line and, where there is room, an axis label. Charts without negative values must look as they do today.

The bars are anchored to the wrong place. In drawBars both edge lines run from bottom, which is simply the height of the panel, to top, which is (max - value) * unit. That is correct only while the lowest value of the range is zero, because only then does the bottom of the panel stand for zero. As soon as minValue is negative, the bottom stands for minValue, and the length of a bar measures the distance from the minimum instead of the size of the value.

Numbers make it plain. Take a range of -10 to 10 and a height of 300, so that unit is 15 pixels per value. A value of 4 gets top 90 and a bar 210 pixels long. A value of -4 gets top 210 and a bar 90 pixels long, standing on the bottom like a positive one. A value of -10 gets top 300, so its edge lines have no length at all. The most negative slot is the one that looks empty.

With bars anchored at zero, the same range puts the zero line at 10 * 15 = 150. The value 4 runs from 150 up to 90, the value -4 runs from 150 down to 210, and both are 60 pixels long. The value -10 runs from 150 to 300 and becomes the longest of the three, as it should be.

The first thing I need is one definition of where zero is. I put it in a small helper, getBaseline, which returns maxValue * unit when minValue is below zero and the panel height otherwise. I could use the formula in all cases, but for a range that starts at zero a rounding difference could move the foot of every bar by a fraction of a pixel. Returning the height itself keeps those charts anchored at exactly the coordinate they use now.

I considered leaving the bars alone and only drawing a zero line across them. That would tell the reader where zero is, but the bars would still cross it and the lengths would still be wrong, so the line would mostly expose the fault. I also considered a switch to choose between the two behaviours. I see no chart with negative values for which the present drawing is the better one, so a switch would only keep a misleading picture reachable.

The arcs that fill a bar need the same care as the edge lines. Today they are stacked from the panel height upwards, one row every height / 15 pixels, and an arc bulging upwards closes the stack at top. For values of zero and above I keep that order and start at the zero line instead. The loop variable becomes a float because the zero line need not fall on a whole pixel; when it equals the panel height, whole-pixel steps give the same rows as before.

For a negative value I stack the rows downwards from the zero line, so that they follow the same spacing as the rows of a neighbouring bar. The last sagging arc goes on the free end and the closing bulge goes on the zero line, which is the upper edge of a hanging bar. For -4 in the example that gives rows at 150, 170 and 190, one at 210, and the bulge at 150. For 4 the rows are 150, 130, 110 and 90, with the bulge at 90.

The arc geometry would now appear five times, so it moves into drawBarArc, which takes the row and the direction. The angle depends only on the slot width and the circle radius, not on the row, so it can be worked out once before the rows are drawn. The two centre formulas stay what they are now: the centre lies above the row for a sagging arc and below it for a bulging one.

For a negative value I also cap the end of the bar at the panel height. The lowest value should land there anyway, but rounding could carry it slightly past. The cap also guarantees that the downward loop finishes, should the range ever lag behind the data and leave unit without a finite value. I do not apply it to the other bars, since it would serve no purpose there.

Markers follow the bar top, so they have to follow this change too. At present top in drawMarkers is the height of the value. For a hanging bar that is its lower end, and a leader coming from above would run straight through the bar. So for a value below zero the marker point becomes the zero line: in the example the point for -4 moves from 210 to 150. For zero and positive values the expression gives the same number as before. The bar and the marker share the rule of taking curve.x when it is positive and curve.y otherwise.

A slot can have a positive curve.x together with a negative curve.y. Its bar shows only the positive value, yet the range probably still covers both, so the zero line can sit above the bottom even if no visible bar hangs down. That is right: the axis really does extend below zero, and the positive bar should still be measured from zero. If every value is negative and the maximum is zero, the zero line is the top edge of the panel and all bars hang from there.

The line across the panel reuses the grid colour and stroke, and it is drawn with the grid so that the bars cover it. I draw it only when minValue is below zero and maxValue is above it. In other cases zero coincides with a panel edge, and an extra line would add nothing. The axis label follows the same condition, is centred on the line and uses the same number format and left margin as the other two labels.

The label must not collide with the maximum and minimum labels. I require a text margin of free space on both sides. With a digit height of 12 and a margin of 6, a zero line at 150 gives a text baseline of 156, well clear of both. For a range of -1 to 10 the zero line lies near 272.7, the text would reach into the space of the minimum label, and the label is left out while the line remains.

Nothing changes in how the chart is created or fed. The factory still constructs it from a context and a listener, and the existing draw test still passes bars and a profile in the same way. A test should pin down the bar ends for values 4, -4 and -10 in a mixed range, the marker point for a negative slot, and the zero label being present in one range and absent in a crowded one. It should also check that a range starting at zero still has its bars standing on the panel height, with no extra line or label.

@@ -5,7 +5,8 @@
  * selected; each then calls onClear to recompute the minValue/maxValue range shared by every
  * drawing and label method. drawBackgroundLayer draws grid, bars and then markers, so markers sit
  * on top. drawDataLayer writes the x and y captions with rise or fall icons for the item found
- * from the width argument, plus the axis labels.
+ * from the width argument, plus the axis labels. Bars start at the zero line, which is the chart
+ * bottom unless the range goes below zero; values below zero hang down from it.
  */
 package chart2;
 
@@ -53,9 +54,10 @@
     /**
      * For each visible slot with a curve, picks the full marker when radius is positive, else the
      * half marker when weight is positive, and draws nothing otherwise. The point uses the same
-     * value rule as drawBars, so the marker refers to the bar top.
-     */
-    private void drawMarkers(Canvas canvas, Paint paint, float scale, double unit, int maxWidth) {
+     * value rule as drawBars, so the marker refers to the bar top; a bar below zero hangs from the
+     * zero line, which is then its top.
+     */
+    private void drawMarkers(Canvas canvas, Paint paint, float scale, double unit, int maxWidth, float baseline) {
         final float lineStroke = getScale();
         final float offset = (scale + lineStroke) / 2F;
         paint.setStrokeWidth(3.0F);
@@ -67,7 +69,8 @@
 
             if (item == null || item.curve == null) continue;
             float left = (i - start) * scale;
-            float top = (float) ((maxValue - (item.curve.x > 0 ? item.curve.x : item.curve.y)) * unit);
+            double value = item.curve.x > 0 ? item.curve.x : item.curve.y;
+            float top = value < 0 ? baseline : (float) ((maxValue - value) * unit);
             Bitmap markerBitmap = null;
             float offsetX = 0;
             float offsetY = 0;
@@ -168,15 +171,15 @@
     }
 
     /**
-     * Draws each visible slot as two vertical edge lines from the chart bottom up to the value
-     * height, then fills the space between them with stacked arcs. Value and color come from
-     * curve.x when positive (positive color if radius > 0, else negative color if angle > 0, else
-     * the first line color), otherwise from curve.y in the second line color.
-     */
-    private void drawBars(Canvas canvas, Paint paint, float scale, double unit, int height) {
+     * Draws each visible slot as two vertical edge lines from the zero line to the value height,
+     * upwards for positive values and downwards for negative ones, then fills the space between
+     * them with stacked arcs. Value and color come from curve.x when positive (positive color if
+     * radius > 0, else negative color if angle > 0, else the first line color), otherwise from
+     * curve.y in the second line color.
+     */
+    private void drawBars(Canvas canvas, Paint paint, float scale, double unit, int height, float baseline) {
         final float lineStroke = getScale();
         paint.setStrokeWidth(2.0F);
-        double max = maxValue;
         final int start = getWidth2();
 
         for (int i = start, n = getHeight2(); i < n; i++) {
@@ -198,49 +201,42 @@
                 paint.setColor(theme.getSecondLineColor(context));
             }
 
-            float top = (float) ((max - value) * unit);
-            float bottom = (float) height;
-            canvas.drawLine(paddingRight + lineStroke, bottom, paddingRight
-                    + lineStroke, top, paint);
-            canvas.drawLine(paddingRight + scale, bottom, paddingRight
-                    + scale, top, paint);
-
-            // arcs stacked from the bottom edge up to the bar top, closed by one arc at the top
+            float end = (float) ((maxValue - value) * unit);
+            // A hanging bar never leaves the panel, which also bounds the downward loop below.
+            if (value < 0) end = Math.min(end, height);
+            canvas.drawLine(paddingRight + lineStroke, baseline, paddingRight
+                    + lineStroke, end, paint);
+            canvas.drawLine(paddingRight + scale, baseline, paddingRight
+                    + scale, end, paint);
+
+            // arcs stacked from the zero line to the bar end, closed by one arc at the upper edge
             float lineSize = this.scale * 20.0F;
             // Rows are height / 15 apart, at least 1 pixel, so a 300-pixel chart places arcs every
-            // 20 pixels from the bottom up.
+            // 20 pixels from the zero line on.
             int spacing = Math.max(1, height / 15);
             // The chord spans the slot between its edge lines plus 2 * this.scale; this.scale is
             // the field, not the scale parameter that holds the slot width.
             float strokeWidth = (scale - lineStroke + this.scale * 2.0F);
+            // Angle in degrees whose arc on a circle of radius lineSize has length strokeWidth:
+            // strokeWidth / lineSize radians times 180 / π.
+            float arcAngle = (float) (180.0F * strokeWidth / (lineSize * Math.PI));
+            float offset = ((lineStroke + scale) / 2.0F + paddingRight);
 
             paint.setStyle(Paint.Style.STROKE);
 
-            int y = height;
-            while (y >= top) {
-                // Angle in degrees whose arc on a circle of radius lineSize has length
-                // strokeWidth: strokeWidth / lineSize radians times 180 / π.
-                float arcAngle = (float) (180.0F * strokeWidth / (lineSize * Math.PI));
-                float offset = ((lineStroke + scale) / 2.0F + paddingRight);
-                double halfAngle = arcAngle * Math.PI / 360.0;
-                // Placing the center cos(half angle) * lineSize above y puts both arc ends on row
-                // y, so each arc centered on 90° sags just below its row.
-                float centerY = y - (float) (Math.cos(halfAngle) * lineSize);
-
-                canvas.drawArc(new RectF(offset - lineSize, centerY - lineSize, offset
-                                + lineSize, centerY + lineSize),
-                        90 - arcAngle / 2.0f, arcAngle,
-                        false, paint);
-                y -= spacing;
-
-                // Once the next row would pass the bar top, an arc centered on 270° with both ends
-                // on the top line closes the stack with an upward bulge.
-                if (y < top) {
-                    float endY = (float) (Math.cos(halfAngle) * lineSize) + top;
-                    canvas.drawArc(new RectF(offset - lineSize, endY - lineSize,
-                                    offset + lineSize, endY + lineSize),
-                            270 - arcAngle / 2.0f, arcAngle, false, paint);
+            if (value < 0) {
+                // The free end gets the last sagging arc; the upper edge is the zero line.
+                for (float y = baseline; y < end; y += spacing) {
+                    drawBarArc(canvas, paint, offset, y, lineSize, arcAngle, false);
                 }
+                drawBarArc(canvas, paint, offset, end, lineSize, arcAngle, false);
+                drawBarArc(canvas, paint, offset, baseline, lineSize, arcAngle, true);
+            } else {
+                for (float y = baseline; y >= end; y -= spacing) {
+                    drawBarArc(canvas, paint, offset, y, lineSize, arcAngle, false);
+                }
+                if (baseline >= end)
+                    drawBarArc(canvas, paint, offset, end, lineSize, arcAngle, true);
             }
 
             // Restores fill so later drawing on the shared paint is not stroked.
@@ -248,11 +244,43 @@
         }
     }
 
-    private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
-        // Only the two inner lines, at one and two thirds of the width, are drawn.
+    /**
+     * Draws one arc with both ends on row y. The circle center lies cos(half angle) * radius above
+     * the row for an arc that sags below it (centered on 90°), or as far below the row for an arc
+     * that bulges above it (centered on 270°).
+     */
+    private void drawBarArc(Canvas canvas, Paint paint, float centerX, float y, float radius,
+                            float arcAngle, boolean upward) {
+        double halfAngle = arcAngle * Math.PI / 360.0;
+        float distance = (float) (Math.cos(halfAngle) * radius);
+        float centerY = upward ? y + distance : y - distance;
+
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius),
+                (upward ? 270 : 90) - arcAngle / 2.0F, arcAngle, false, paint);
+    }
+
+    /**
+     * Vertical position of the value zero: the chart bottom unless the range goes below zero.
+     */
+    private float getBaseline(double unit, int height) {
+        return minValue < 0 ? (float) (maxValue * unit) : height;
+    }
+
+    /**
+     * True when zero lies strictly inside the range, so it does not coincide with a chart edge.
+     */
+    private boolean isZeroInside() {
+        return minValue < 0 && maxValue > 0;
+    }
+
+    private void drawGrid(Canvas canvas, Paint paint, int width, int height, float baseline) {
+        // Only the two inner lines, at one and two thirds of the width, are drawn, plus the zero
+        // line when it is not a chart edge.
         float scale = width / 3.0F, x;
         paint.setColor(theme.getGridColor(context));
         paint.setStrokeWidth(1.0F);
+        if (isZeroInside()) canvas.drawLine(0.0F, baseline, width, baseline, paint);
 
         for (int i = 0; i < 4; i++) {
             x = i * scale;
@@ -274,6 +302,17 @@
         String text = NumberFormat2.format(maxValue, settings.getPrecise());
         canvas.drawText(text, textMargin, textMargin + bounds.height(), paint);
         canvas.drawText(NumberFormat2.format(minValue, settings.getPrecise()), textMargin, height - textMargin, paint);
+
+        if (isZeroInside()) {
+            // Centered on the zero line, and left out unless a full margin separates it from both
+            // the max label above and the min label below.
+            float zeroY = getBaseline(toValue(height), height) + bounds.height() / 2F;
+            float maxBottom = textMargin + bounds.height();
+            float minTop = height - textMargin - bounds.height();
+
+            if (zeroY - bounds.height() >= maxBottom + textMargin && zeroY + textMargin <= minTop)
+                canvas.drawText(NumberFormat2.format(0.0, settings.getPrecise()), textMargin, zeroY, paint);
+        }
     }
 
     @Override
@@ -306,9 +345,10 @@
         // come last so they overlay the bars.
         float scale = getPosition(width);
         double unit = toValue(height);
-        drawGrid(canvas, paint, width, height);
-        drawBars(canvas, paint, scale, unit, height);
-        drawMarkers(canvas, paint, scale, unit, width);
+        float baseline = getBaseline(unit, height);
+        drawGrid(canvas, paint, width, height, baseline);
+        drawBars(canvas, paint, scale, unit, height, baseline);
+        drawMarkers(canvas, paint, scale, unit, width, baseline);
     }
 
     @Override
